The list-to-detail transition only has an entry. When the page opens, the cover image grows from the tapped thumbnail, but closing the page has no matching animation. Callers can only finish the activity, and the system animation jumps away from the list position. We want closing to play the entry in reverse. With a cover, it should shrink back onto the rectangle it came from while the content fades out. Without one, the content should slide out. The caller should learn exactly once when the exit is over. An image that loads late must not restart the entry during a close.

Today BaseTransition knows only one direction. start3 reads the source rectangle from the launching intent extras, intent_left, intent_top, intent_width and intent_height, into local finals. It hands them to the bitmap callback, and animateFromBitmap and startImageAnimation grow the image from that rectangle to the params rectangle. Once the entry is over, nothing keeps the source rectangle or the bitmap that was shown. A close animation would need both to find its way back, so none is possible with what the class stores.

I want a public entry point for closing the page. The caller passes it a Runnable that actually finishes the activity. It chooses between two paths that mirror the two entry paths. The image path runs when the entry showed a cover: the image view is put back over the params rectangle and shrunk onto the source rectangle with the same ImageResizeAnimation, while the content fades from its current alpha to 0. The slide path runs otherwise: the content slides back out to the right, to the same ChannelDimens.screenHeight offset that animateViewIn starts from.

To support that, the class has to remember state, which means new protected fields. sourceLeft, sourceTop, sourceWidth and sourceHeight are filled in start3 right after the extras are read. I set them before the zero-size early return. That way a missing source leaves them at 0 rather than skipping the write, and 0 is the signal that no source exists. coverBitmap is set in animateFromBitmap, but only after the zero-size bitmap check and the null imageView check, so it is non-null exactly when the image animation really starts. An exiting flag marks that the close has begun, and a private exitCompleted flag makes sure the callback runs once.

I considered making the entry code reversible by passing a direction into startImageAnimation. IntentTransition overrides startImageAnimation and forwards all its arguments to super. Changing that signature or its meaning would break that subclass, so it is safer to leave it alone. The exit builds its own ImageResizeAnimation in a separate method with the start and end arguments swapped: params.left becomes the start left and sourceLeft the end, and likewise for top, width and height. The bitmap width and height come from the stored cover. This keeps the entry untouched for every subclass and lets subclasses override the exit paths separately.

Interaction with a running entry is the trickiest part. If the user closes the page while the entry is still going, two things can interfere. The first is the entry's own animations. cancelAnimations clears the animation on both views. Clearing the image view's ImageResizeAnimation detaches it and should fire its onAnimationEnd, which calls finishTransition and hides the image view. That is why the exit has to cancel first and only then make the image view visible and start the reverse animation. The second is the ViewPropertyAnimator on the content. animateViewIn sets a listener that calls finishTransition on end and on cancel, and that listener stays on the view's animator. If the exit reused view.animate() without clearing it, the end of the exit fade would call finishTransition and hide the image halfway through the shrink. So the exit sets the listener to null before cancelling and starting its own fade. The slide-out path installs its own listener. I leave cancelAnimations itself unchanged, because callers may already rely on it only clearing view animations.

The other source of interference is the bitmap subscription. start3 waits up to timeout milliseconds, 1000 by default, for the cover. Its onError and handleBitmap then call animateViewIn or animateFromBitmap. If the close begins during that wait, a late bitmap would restart the entry and hide the mask while the page is leaving. I add an exiting check in onError and in handleBitmap so the late result is dropped. I also add one at the top of animateFromBitmap, in case a subclass calls it directly. start3 itself returns early when exiting is set, since a page that is already closing must not begin an entry.

The completion callback must run exactly once. On the slide path, the ViewPropertyAnimator can deliver onAnimationCancel followed by onAnimationEnd for the same run, and both must lead to completion, as they already do for finishTransition in animateViewIn. Calling the Runnable twice would finish the activity twice, so completeExit checks exitCompleted first. After running the callback, it calls overridePendingTransition(0, 0) on the activity if it is still reachable. That call only affects the system animation when it comes after finish, which is why it follows the Runnable. It also clears the content animator's listener so nothing fires back into the transition afterwards.

Edge cases decide which path runs. canExitToSource requires a stored cover, a bound imageView, non-null params, and non-zero width and height in both the source and params rectangles. A zero-size rectangle would collapse the image to nothing or divide by zero somewhere in the resize. Some cases take the slide path: an intent without a source rectangle, an activity that is not a LifeCycleBaseFragmentActivity, a timed-out load, a null or empty bitmap, and an exit before any entry. If the activity reference is gone or attach never set the view, the exit just completes at once so the caller still gets its callback. A second call to the exit while one is running does nothing.

Here is an example with a 300 by 169 thumbnail at (30, 400) and a params rectangle of, say, 1080 by 608 at (0, 0). Today the entry grows the image from (30, 400, 300, 169) to (0, 0, 1080, 608), and closing the page runs whatever the system provides, because the class has no exit. With the change, the entry behaves the same and stores 30, 400, 300 and 169 as the source fields plus the decoded cover. Closing first lays the image view out at width 1080, height 608 and margins 0, 0. The image then resizes over duration milliseconds, 300 by default, back to width 300, height 169 and margins 30, 400, while the content alpha goes to 0 over getDuration(). Then the image view is set to GONE and the callback runs.

A second example is an intent whose extras lack intent_width. Today start3 returns early and the content stays visible with no animation. With the change, sourceWidth stays 0 and coverBitmap stays null. The exit therefore takes the slide path: the content moves from its current translationX to ChannelDimens.screenHeight over duration milliseconds, and the callback runs once when it ends or is cancelled.

I deliberately leave the mask alone during the exit. finishTransition hides it when an entry ends, and showing the dimmed clone again would change how the previous page appears under the closing one. That is a separate decision. The content's alpha or translation is not restored after the exit, because the callback is expected to finish the activity. I say so in the method comment so callers that do not finish know the page stays hidden. The header comment also needs a sentence about the exit, since it currently says both paths simply end in finishTransition.

No new imports are needed. Runnable is in java.lang, and everything else used is already imported: ImageResizeAnimation, FrameLayout.LayoutParams, ViewPropertyAnimator, Animator.AnimatorListener and ChannelDimens.

A test should pin down several behaviours. Closing after an image entry must start an ImageResizeAnimation whose start is the params rectangle and whose end is the intent rectangle. Closing after a slide entry, or with no source, must animate translationX to ChannelDimens.screenHeight. The callback must run exactly once even when the animator reports cancel and then end, and a second exit call must do nothing. A bitmap emitted after the exit has begun must not make the image view visible or call animateViewIn.

@@ -5,6 +5,9 @@
  * setItem turns into item and params, attach the activity and content view, call bindViews to find
  * the mask and image view, and then call start3, which reads the source rectangle from the
  * launching intent. Both paths end in finishTransition, which hides the mask and the image view.
+ * When the page closes, startExit plays the entry in reverse: the remembered cover shrinks back
+ * onto the source rectangle while the content fades out, or the content slides out when no cover
+ * was shown, and the caller's callback runs once at the end.
  */
 package com.tencent.reading.utils.transition;
 
@@ -56,6 +59,20 @@
     protected View view;
     protected Item item;
     protected boolean transitioning;
+    /**
+     * Source rectangle read from the launching intent by start3, kept so the exit can shrink the
+     * cover back onto it; a zero width or height means no source was given.
+     */
+    protected int sourceLeft, sourceTop, sourceWidth, sourceHeight;
+    /**
+     * Cover shown by the entry image animation, or null when the slide was used.
+     */
+    protected Bitmap coverBitmap;
+    /**
+     * Set once startExit has begun; late entry results are dropped from then on.
+     */
+    protected boolean exiting;
+    private boolean exitCompleted;
 
     protected int getDuration() {
         return duration;
@@ -75,8 +92,9 @@
 
     @Override
     public void start3() {
-        // These early returns leave the views as they are and run no animation.
-        if (activityRef == null || activityRef.get() == null) {
+        // These early returns leave the views as they are and run no animation; a page that is
+        // already closing gets no entry.
+        if (exiting || activityRef == null || activityRef.get() == null) {
             return;
         }
         Activity activity = activityRef.get();
@@ -91,6 +109,11 @@
         final int width = bundle.getInt("intent_width", 0);
         final int startLeft = bundle.getInt("intent_left", 0);
         final int startTop = bundle.getInt("intent_top", 0);
+        // Remembered for the exit, which shrinks the cover back onto this rectangle.
+        sourceLeft = startLeft;
+        sourceTop = startTop;
+        sourceWidth = width;
+        sourceHeight = height;
         if (height == 0 || width == 0) {
             return;
         }
@@ -113,6 +136,10 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // An exit that has already begun owns the views, so the late result is dropped.
+                    if (exiting) {
+                        return;
+                    }
                     System.currentTimeMillis();
                     transitioning = false;
                     animateViewIn();
@@ -125,6 +152,9 @@
 
                 public void handleBitmap(Bitmap value) {
                     super.onNext(value);
+                    if (exiting) {
+                        return;
+                    }
                     System.currentTimeMillis();
                     // A null bitmap falls back to the slide.
                     if (value == null) {
@@ -150,6 +180,9 @@
 
     protected void animateFromBitmap(Bitmap bitmap, int startWidth, int startHeight, int startLeft, int startTopY,
                                      TransitionParams params) {
+        if (exiting) {
+            return;
+        }
         // A bitmap with zero width or height cannot be scaled, so the slide is used instead.
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -161,6 +194,8 @@
             return;
         }
         imageView.setImageBitmap(bitmap);
+        // Kept so the exit can shrink the same cover back onto the source rectangle.
+        coverBitmap = bitmap;
         imageView.setBackgroundColor(Color.TRANSPARENT);
         // The start comes from the intent and the end from params; for example, a 300x169
         // thumbnail at (30, 400) grows to the params rectangle.
@@ -289,6 +324,140 @@
     }
 
     /**
+     * Plays the entry in reverse when the page closes. With a cover from the entry and a source
+     * rectangle from the intent, the image shrinks from the params rectangle back onto the tapped
+     * thumbnail while the content fades out; otherwise the content slides out to the right.
+     * onFinished runs exactly once when the animation ends or is cancelled and is expected to
+     * finish the activity, after which the system window animation is turned off. The content is
+     * left hidden, and calls after the first are ignored.
+     */
+    public void startExit(final Runnable onFinished) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        exitCompleted = false;
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || view == null) {
+            completeExit(onFinished);
+            return;
+        }
+        // Stops the entry first; its listeners would otherwise hide the image view or finish the
+        // transition halfway through the exit.
+        cancelAnimations();
+        view.animate().setListener(null);
+        view.animate().cancel();
+        if (canExitToSource()) {
+            animateImageOut(onFinished);
+        } else {
+            animateViewOut(onFinished);
+        }
+    }
+
+    /**
+     * True when the exit can shrink the cover: the entry showed a bitmap, the image view is bound
+     * and both rectangles have a size.
+     */
+    protected boolean canExitToSource() {
+        return coverBitmap != null && imageView != null && params != null && sourceWidth != 0
+                && sourceHeight != 0 && params.width != 0 && params.height != 0;
+    }
+
+    protected void animateImageOut(final Runnable onFinished) {
+        imageView.setImageBitmap(coverBitmap);
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+        // The start is the params rectangle and the end the source rectangle, the entry swapped.
+        ImageResizeAnimation anim = new ImageResizeAnimation(imageView, coverBitmap.getWidth(),
+                coverBitmap.getHeight(), params.left, sourceLeft, params.top, sourceTop, params.width,
+                sourceWidth, params.height, sourceHeight);
+        anim.setDuration(duration);
+        anim.setFillEnabled(false);
+        anim.setFillAfter(false);
+        anim.setInterpolator(createInterpolator());
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                imageView.setVisibility(View.GONE);
+                completeExit(onFinished);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+        });
+        // Places the image on the target rectangle so the first frame covers the content where
+        // the entry left it.
+        FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        rlp.width = params.width;
+        rlp.height = params.height;
+        rlp.leftMargin = params.left;
+        rlp.topMargin = params.top;
+        imageView.setLayoutParams(rlp);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.startAnimation(anim);
+        // The content fades from its current alpha to transparent alongside the image.
+        view.animate().alpha(0f).setStartDelay(0).setInterpolator(createInterpolator())
+                .setDuration(getDuration()).start();
+    }
+
+    protected void animateViewOut(final Runnable onFinished) {
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        // The content slides from where it is to the same offset animateViewIn starts from.
+        view.setVisibility(View.VISIBLE);
+        ViewPropertyAnimator anim = view.animate();
+        anim.setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completeExit(onFinished);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                completeExit(onFinished);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        anim.setStartDelay(0).setDuration(duration).translationX(ChannelDimens.screenHeight).start();
+    }
+
+    /**
+     * Runs the exit callback once, however many animation events report the end, and then turns
+     * off the system window animation, which only takes effect after the activity finishes.
+     */
+    private void completeExit(Runnable onFinished) {
+        if (exitCompleted) {
+            return;
+        }
+        exitCompleted = true;
+        if (view != null) {
+            view.animate().setListener(null);
+        }
+        if (onFinished != null) {
+            onFinished.run();
+        }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity != null) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
      * Does nothing until bindViews has set the mask, and calling it again only repeats the hiding.
      */
     public void finishTransition() {
